The spawn limit can only work as a blacklist: every Pokémon named in pokemon-spawn-limit.black-list is cancelled and everything else spawns. A server that wants only a handful of species in the wild has to list every other species by hand, and keep that list up to date as new ones are added. Please add an opt-in allow-list mode. When pokemon-spawn-limit.white-list-mode is true, normal and legendary spawns should be cancelled unless the Pokémon is named in pokemon-spawn-limit.white-list. Name matching and console logging should work as they do now. Existing configs without the new keys must behave exactly as today.

Both handlers follow the same pattern. They return early unless pokemon-spawn-limit.enable is true and get the EntityPixelmon from the spawn action. They then call config.getStringList("pokemon-spawn-limit.black-list") twice, once with getLocalizedName() and once with getPokemonName(). On a match they log "发现生成黑名单宝可梦: <name>,已经取消生成." and cancel the event. The decision is therefore a deny-list and nothing else. Restricting spawns to a small set of species means listing every other species, and that list breaks as soon as the species pool grows.

I want a second mode chosen by a new boolean, pokemon-spawn-limit.white-list-mode, that reads pokemon-spawn-limit.white-list. In that mode a spawn is cancelled when neither name matches an entry. I read the new keys with getBoolean and getStringList in exactly the way the class already reads its config. For a missing key, getBoolean probably returns false, as a Bukkit-style config does, and that still needs checking. If so, a config without the new keys stays in blacklist mode, and the on-disk format and the meaning of existing keys don't change.

The two handlers already duplicate the whole test and the log line. Adding a mode to each would double that. So I move the decision into one private method, blockReason, which returns the console message for a blocked spawn or null when the spawn may go ahead. A second helper, matchesList, applies the same two-name exact-equality test to any list path. Each handler then keeps only its own part: how it gets the entity, and which event it cancels. I considered a boolean helper with the message built in the handlers. But the message depends on which mode blocked the spawn, and returning the message keeps that knowledge in one place. The blacklist message text stays exactly as it is. The allow-list case gets its own message, "发现非白名单宝可梦: <name>,已经取消生成.", so an admin reading the console can tell which rule fired.

I am deliberately keeping the matching semantics the same: exact string equality against either the localized name or getPokemonName. The existing comment about "Pikachu" versus "pikachu" moves onto matchesList and now applies to both lists. Making matching case-insensitive would be a separate change and could silently widen an existing blacklist. The legendary handler's comment, which calls the test a two-name blacklist test, would become false, so I reword it to say the legendary entity goes through the same allow/deny check. I also rewrite the header comment to describe both modes.

Edge cases. With white-list-mode on and an empty or missing white-list, every spawn is cancelled. That is the literal meaning of an allow-list, so I accept it rather than invent a fallback. With the mode on, black-list is not consulted at all. Combining the two would only matter if a name appeared in both lists, and "allow-list wins or loses" is a rule nobody asked for. The instanceof check in the normal handler and the direct cast in the legendary handler stay as they are. The messages field remains unused. The enable flag still gates everything. The constructor signature is unchanged, so the registration in the plugin's main class keeps compiling.

Examples. Say black-list is ["Pikachu"] and white-list-mode is absent. Today a Pikachu spawn is cancelled with the blacklist message and a Rattata spawns. With the new lines the mode reads false, so matchesList on black-list gives the same two outcomes with the same text. Now say white-list-mode is true and white-list is ["Pikachu"]. Currently the mode key is ignored, so Pikachu is cancelled by the blacklist and Rattata spawns. With the new lines Pikachu matches the white-list and spawns, while Rattata is cancelled with "发现非白名单宝可梦: Rattata,已经取消生成.", assuming its localized name is Rattata.

A test should check three things. First, with no mode key the behaviour is identical to today for both normal and legendary events. Second, in allow-list mode a listed name spawns and an unlisted one is cancelled, for both name forms. Third, an empty white-list in that mode cancels every spawn.

@@ -1,8 +1,10 @@
 /*
- * Cancels normal and legendary spawns whose Pokémon appears in the pokemon-spawn-limit.black-list
- * config list, logging each block to the console. A list entry matches if it equals either the
- * localized name or the getPokemonName value, so the list may hold either form. Both handlers run
- * at LOWEST, before the HIGHEST legendary spawn log sees the event.
+ * Cancels normal and legendary spawns by name using the pokemon-spawn-limit config section,
+ * logging each block to the console. By default a spawn is cancelled when its Pokémon appears in
+ * pokemon-spawn-limit.black-list; when pokemon-spawn-limit.white-list-mode is true, a spawn is
+ * instead cancelled unless its Pokémon appears in pokemon-spawn-limit.white-list. A list entry
+ * matches if it equals either the localized name or the getPokemonName value, so a list may hold
+ * either form. Both handlers run at LOWEST, before the HIGHEST legendary spawn log sees the event.
  */
 package net.zalmelor.pixelmonessentials.listener;
 
@@ -37,11 +39,9 @@
         if (pixelmon == null) {
             return;
         }
-        // Matching is exact string equality, so an entry "Pikachu" blocks a Pokémon named
-        // "Pikachu" but not one named "pikachu".
-        if (config.getStringList("pokemon-spawn-limit.black-list").contains(pixelmon.getLocalizedName())
-            || config.getStringList("pokemon-spawn-limit.black-list").contains(pixelmon.getPokemonName())) {
-            Log.console("发现生成黑名单宝可梦: " + pixelmon.getLocalizedName() + ",已经取消生成.");
+        String reason = blockReason(pixelmon);
+        if (reason != null) {
+            Log.console(reason);
             spawnEvent.setCancelled(true);
         }
     }
@@ -51,12 +51,33 @@
         if (!config.getBoolean("pokemon-spawn-limit.enable")) {
             return;
         }
-        // The legendary entity gets the same two-name blacklist test as a normal spawn.
+        // The legendary entity goes through the same allow/deny check as a normal spawn.
         EntityPixelmon pixelmon = (EntityPixelmon) event.getLegendarySpawnEvent().action.getOrCreateEntity();
-        if (config.getStringList("pokemon-spawn-limit.black-list").contains(pixelmon.getLocalizedName())
-            || config.getStringList("pokemon-spawn-limit.black-list").contains(pixelmon.getPokemonName())) {
-            Log.console("发现生成黑名单宝可梦: " + pixelmon.getLocalizedName() + ",已经取消生成.");
+        String reason = blockReason(pixelmon);
+        if (reason != null) {
+            Log.console(reason);
             event.setCancelled(true);
         }
     }
+
+    // Returns the console message for a blocked spawn, or null if the spawn may go ahead.
+    private String blockReason(EntityPixelmon pixelmon) {
+        if (config.getBoolean("pokemon-spawn-limit.white-list-mode")) {
+            if (matchesList("pokemon-spawn-limit.white-list", pixelmon)) {
+                return null;
+            }
+            return "发现非白名单宝可梦: " + pixelmon.getLocalizedName() + ",已经取消生成.";
+        }
+        if (matchesList("pokemon-spawn-limit.black-list", pixelmon)) {
+            return "发现生成黑名单宝可梦: " + pixelmon.getLocalizedName() + ",已经取消生成.";
+        }
+        return null;
+    }
+
+    // Matching is exact string equality, so an entry "Pikachu" matches a Pokémon named
+    // "Pikachu" but not one named "pikachu".
+    private boolean matchesList(String path, EntityPixelmon pixelmon) {
+        return config.getStringList(path).contains(pixelmon.getLocalizedName())
+            || config.getStringList(path).contains(pixelmon.getPokemonName());
+    }
 }
